The backref tables are sized wrongly when a dag contains the same sub-dag in more than one place. A shared sub-dag is counted again for every path that leads to it, so a small dag with heavy sharing can take a very long time to size and then ask for enormous tables, or overflow the count altogether. Sharing is the very thing backrefs exist for, so this hits the case the class should serve best. The initial size should reflect how many dag objects there really are, each counted once, and very deep dags should not exhaust the call stack while being counted. Dags without sharing must get the same table sizes as today.

The constructor of BackrefBuilder takes its initial capacity from computeDagSize, applies the MIN_TABLE_SIZE floor, allocates references at that size and then gives indices twice as many slots. Everything therefore hangs on the number computeDagSize returns. Today that method starts at one, loops over the children and adds the result of calling itself on each non-null child. It has no memory of where it has already been, so it measures the fully unfolded tree and not the dag. If two child slots hold the same object, the whole structure below that object is walked and added twice.

The damage compounds with depth. Take 21 dag objects in a chain where every one but the last holds the next one in both of its two child slots. The present count is 1 for the last object, 3 for the one above, 7 for the next, and so on up to 2,097,151 for the root. The constructor then allocates 2,097,151 references and 4,194,302 probe slots for 21 objects. With 31 such objects the count reaches 2,147,483,647, an array length that cannot be allocated in practice. With 32 the int sum wraps to -1, which the floor quietly turns into 10, but only after billions of calls. With each object counted once, the 21-object chain gives 21 references and 42 probe slots.

This is a realistic shape, not just a curiosity. DagBuilder creates a BackrefBuilder whenever backrefs are wanted and the dag has more than one child or carries attributes, and AbstractDagFactory looks each dag up through get and records it through put. A dag that has been through that path probably ends up with the same instance hanging in several places, so the input most likely to benefit from backrefs is also the one the sizing handles worst.

The fix is to remember visited objects during the walk. I want that memory keyed on identity, so an IdentityHashMap is the right container. A plain HashSet would call hashCode on every dag, and equals on separate dags whose hashes match, and those probably descend into the children themselves, which could bring back the repeated walking I am trying to remove. Identity may count two equal but separate objects as two, yet that only makes the estimate slightly generous and never larger than what the present code yields.

I also prefer an explicit list of pending dags over keeping the recursion and passing the map down. Recursion would fix the repeated counting, but its depth would still follow the depth of the dag, and a long nested chain could run out of stack merely to choose a capacity. With a pending list the method keeps its single-argument signature, and the constructor's call stays as it is. A child is queued only when putting it in the map returns null, meaning it was not there before, so each object has its children examined exactly once and the answer is simply the map's size.

The edge cases stay quiet. Null children are still skipped. A dag with no children still counts as 1 and is raised to the floor of 10. A null root still fails on getLength, as it does now. For a tree in which no object is repeated, the count is identical: seven separate nodes give 7, hence 10 references and 20 probe slots, before and after. The order in which nodes are visited changes, but only the total leaves the method, so that does not matter.

A smaller starting capacity does mean the tables may have to grow where they previously had far too much room, for instance if the same dag is put more than once. I expect put to enlarge the tables on demand, since the computed size is described as an initial one, but that is worth confirming. The comments that speak of the whole tree and of a 7-node tree also need rewording, because the count is now about distinct dags.

A test should build the 21-object chain and check that tableSize, which is package-visible, is 42 after construction. A second should use a plain seven-node tree and expect 20. A third could construct a builder over a chain many thousands of levels deep, with one child per level, and simply require that it completes. I would also check that getChild hands back the stored object and not a fresh copy, since identity only recognises sharing in that case.

@@ -1,6 +1,10 @@
 package com.tallezo.client.dag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class used to build Reference Dags as they are reconstructed from a 
@@ -32,8 +36,8 @@
      * @param d The dag whose size determines the initial size of the tables.
      */
     public BackrefBuilder(Dag d) {
-        // The probe table is sized from the node count of the whole tree, with a floor of
-        // MIN_TABLE_SIZE.
+        // The probe table is sized from the number of distinct dags reachable from d, with a
+        // floor of MIN_TABLE_SIZE. A dag that is shared between several parents counts once.
         tableSize = computeDagSize(d);
         if (tableSize < BackrefBuilder.MIN_TABLE_SIZE) {
             tableSize = BackrefBuilder.MIN_TABLE_SIZE;
@@ -43,7 +47,7 @@
          *we'll try and set the load factor to less than 50% full*/
         references = new Dag[tableSize];
         // references keeps the undoubled size while indices gets twice the slots, so the probe
-        // table stays at most half full. For example, a 7-node tree gets 10 references and 20
+        // table stays at most half full. For example, 7 distinct dags get 10 references and 20
         // probe slots.
         tableSize *= BackrefBuilder.HASH_INFLATION; 
         indices = new int[tableSize];
@@ -131,22 +135,33 @@
     }
     
     /**
-     * Returns the number of dags in the given dag, counting itself and all
-     * non-null descendants.
+     * Returns the number of distinct dags in the given dag, counting itself and
+     * all non-null descendants. A dag object that is reachable along several
+     * paths is counted, and its children are visited, only once.
      * 
      * @param d The dag whose size is being computed.
      * 
-     * @return the number of dags in the tree rooted at d
+     * @return the number of distinct dag objects reachable from d
      */
     private int computeDagSize(Dag d) {
-        int size = 1;
-        int len = d.getLength();
-        for(int i =0 ; i < len ;i++){
-            Dag child = d.getChild(i);
-            if(child != null){
-                size += computeDagSize(child);
+        // Compared by identity, so no dag has to be hashed or compared by content here.
+        Map<Dag, Boolean> visited = new IdentityHashMap<Dag, Boolean>();
+        // Dags whose children still have to be looked at. An explicit list keeps deep dags
+        // from exhausting the call stack.
+        List<Dag> pending = new ArrayList<Dag>();
+
+        visited.put(d, Boolean.TRUE);
+        pending.add(d);
+        while(!pending.isEmpty()){
+            Dag current = pending.remove(pending.size() - 1);
+            int len = current.getLength();
+            for(int i =0 ; i < len ;i++){
+                Dag child = current.getChild(i);
+                if(child != null && visited.put(child, Boolean.TRUE) == null){
+                    pending.add(child);
+                }
             }
         }
-        return size;
+        return visited.size();
     }
 }
